The function method in FadeAnimationMapper carries more noise than it needs. Before the switch it copies all eight fields into locals, so each branch reads through a second set of names that shadow the fields. In the transition branch, the same casts of the transition scope's states and lookups of their keys are written out more than once. The method should read more plainly: each branch takes what it needs straight from the fields, and each state key is worked out once. Behaviour for both kinds must stay exactly as it is today.

The function method opens by copying every field into a local of the same name: kind, data, fifth, fourth, third, enabled, second and first. After that it switches on the local kind, and each branch casts the untyped locals back to the types its constructor stored. These copies add nothing. The fields are final, so reading them once at the top gives no guarantee that reading them in the branch would not give. The copies only double the names a reader has to track. They also put distance between each field and its use, because all eight are pulled out at the top even though the six shared ones are cast only inside the branches.

The transition branch has a second repetition. Inside the block that runs when visibleEntries contains the scope's initial state, initialKey is already computed as ((zw1) transitionScope.a()).f. The key comparison then repeats that expression in full instead of using initialKey. The target state's key, ((zw1) transitionScope.c()).f, is written twice: once in the comparison and once when the new z-index is stored. A reader has to check by eye that the two target expressions are the same, and that the initial-state expression really is initialKey.

My plan has three parts. First, I drop the prologue of locals, switch on this.kind, and make each branch's casts read the fields directly: (yu2) this.first, (String) this.second, (ov1) this.first, (w01) this.fifth, and so on. The bare uses of enabled in both branches, the "if (enabled)" guard and the "|| enabled" test, then resolve to the field. They need no change, since the local they bound to had the same value. Second, in the transition block, the comparison uses initialKey. Third, a targetKey local holds the target state's key, and both the comparison and the zIndices.d call use it.

The code itself points to another option: move each branch into its own private method, so the function method only dispatches. That moves far more lines for the same gain, and it splits the shared-field casts away from the doc comment that explains them. Dropping the shadowing locals gets most of the clarity with a small change. I also considered computing sizeTransform.i(transitionScope) once above the contains check, since both returns call it. I am not doing that. In the matching path it is called after enterTransition.i and exitTransition.i, and hoisting it would change the order in which the caller's three mapping functions run.

The same care applies to where targetKey goes. I declare it just before the comparison, after the initial key's z-index has been looked up or recorded. So the cast of transitionScope.c() happens at the same point as today, relative to zIndices.b and zIndices.d. The one visible difference is that a() is called twice instead of three times and c() once instead of twice on the matching path. These are probably plain state accessors, which I still have to confirm, so fewer calls should change nothing.

Here are two examples for the transition kind, with the initial key stored at 2.0 and the scope present in visibleEntries. If the target key differs from the initial key and both the host flag and enabled are false, the present lines compare the two cast expressions, add 1.0 and store 3.0 under the target key. The new lines compare targetKey with initialKey, reach the same 3.0 and store it under the same key. If the two keys are equal, both versions skip the adjustment and store 2.0 under that key. The returned d80 carries the same enter transition, exit transition, z-index and size transform in both versions.

For the sheet kind, the dismiss action is still always added when enabled is true. It is still followed by expand when the current value is PartiallyExpanded, or by collapse when PartiallyExpanded is only a key of e().a. The guard now reads the field rather than its copy, with the same value. The comment on kind still holds, because the switch keeps default for every value other than 0. The comments in the transition branch stay true too: matching keys still leave the value unchanged, and scopes missing from visibleEntries still get lp0.b, iq0.b and z-index 0.

A test should fix the z-index bookkeeping across a few transitions for the same ov1. It should cover a first sighting that records 0.0, a key change with either flag true that stores one less, a key change with both flags false that stores one more, and a scope absent from visibleEntries that leaves zIndices untouched. For the sheet kind, it should check that the labels reach the z0 entries under xn2.v, xn2.t and xn2.u exactly as before.

@@ -36,23 +36,15 @@
 
     @Override
     public final Object i(Object input) {
-        byte kind = this.kind;
-        Object data = this.data;
-        i11 fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        boolean enabled = this.enabled;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                yu2 sheetState = (yu2) first;
+                yu2 sheetState = (yu2) this.first;
                 g7 draggableState = sheetState.c;
-                String dismissLabel = (String) second;
-                String expandLabel = (String) third;
-                String collapseLabel = (String) fourth;
-                ClipboardAction onDismiss = (ClipboardAction) fifth;
-                w90 scope = (w90) data;
+                String dismissLabel = (String) this.second;
+                String expandLabel = (String) this.third;
+                String collapseLabel = (String) this.fourth;
+                ClipboardAction onDismiss = (ClipboardAction) this.fifth;
+                w90 scope = (w90) this.data;
                 Settings receiver = (Settings) input;
                 // Nothing is added when disabled. Otherwise the dismiss action is always added,
                 // followed by at most one other action: expand when the current value is
@@ -72,12 +64,12 @@
                 }
                 return ng3.a;
             default:
-                ov1 zIndices = (ov1) first;
-                i40 transitionHost = (i40) second;
-                w01 enterTransition = (w01) third;
-                w01 exitTransition = (w01) fourth;
-                w01 sizeTransform = (w01) fifth;
-                StateFlowValue visibleEntries = (StateFlowValue) data;
+                ov1 zIndices = (ov1) this.first;
+                i40 transitionHost = (i40) this.second;
+                w01 enterTransition = (w01) this.third;
+                w01 exitTransition = (w01) this.fourth;
+                w01 sizeTransform = (w01) this.fifth;
+                StateFlowValue visibleEntries = (StateFlowValue) this.data;
                 td3 transitionScope = (ie) input;
                 float zIndex = 0.0f;
                 // Entries missing from visibleEntries get lp0.b, iq0.b and z-index 0, though
@@ -96,14 +88,15 @@
                     // both the host flag and enabled false, 3.0 is stored under the target key;
                     // with either flag true it becomes 1.0. Matching keys keep the value
                     // unchanged.
-                    if (!((zw1) transitionScope.c()).f.equals(((zw1) transitionScope.a()).f)) {
+                    String targetKey = ((zw1) transitionScope.c()).f;
+                    if (!targetKey.equals(initialKey)) {
                         if (((Boolean) transitionHost.c.getValue()).booleanValue() || enabled) {
                             zIndex -= 1.0f;
                         } else {
                             zIndex += 1.0f;
                         }
                     }
-                    zIndices.d(((zw1) transitionScope.c()).f, zIndex);
+                    zIndices.d(targetKey, zIndex);
                     return new d80((lp0) enterTransition.i(transitionScope), (iq0) exitTransition.i(transitionScope), zIndex, (vv2) sizeTransform.i(transitionScope));
                 }
                 return new d80(lp0.b, iq0.b, 0.0f, (vv2) sizeTransform.i(transitionScope));
